The playlist list shows only a bare track count under each playlist's name, such as "42". In a library that mixes the user's own playlists with followed ones, nothing tells people who a playlist belongs to. The only owner information the item exposes is the raw owner id, which is meaningless to most users. The subtitle should also name the owner, using the display name when there is one and the id otherwise. It should still make sense when the track count or the owner is missing. Screens should also be able to get that owner name on its own.

Today getSubTitle reads mPlaylist.tracks. When that is null it returns the empty string, and otherwise it returns String.valueOf(tracks.total). A playlist with 42 tracks therefore shows "42", and one with no track information shows nothing. The owner appears only through getOwnerId, which dereferences mPlaylist.owner.id directly. Its comment warns that it throws when there is no owner. The playlists repo uses that id to page through a playlist's tracks, which is its real job. It is not something to put in front of a user.

The gap is that the list cannot tell a person's own playlists apart from followed ones, or from two followed playlists that share a name. The PlaylistSimple the item wraps already carries the owner as a UserPublic. Its display_name is the human-readable name, and its id is the fallback the API guarantees more reliably. All the data is in the wrapped object, so I don't need to fetch anything.

My approach is to add a public getOwnerName that resolves the owner into something printable. It returns null when mPlaylist.owner is null. It returns the trimmed display_name when that is non-null and not blank. Otherwise it falls back to owner.id, and if the id is null or empty it also returns null. getSubTitle then builds its text from two optional parts, the count and the owner name, and joins them with a separator when both exist. getOwnerName is public because the details screen, which currently sets the toolbar title and loads the image, is a natural place to show the owner too. I leave that caller as it is for now.

I considered extending getOwnerId with a fallback instead, so that it returns a display name. That would break the repo: it passes getOwnerId into the tracks pager together with getId, so it must stay the raw id. The name logic therefore lives in its own method, and getOwnerId keeps both its behaviour and its comment. Its comment stays accurate because getOwnerId still throws on a null owner. getOwnerName does its own null check instead of calling getOwnerId, so a missing owner never throws from the subtitle path.

I also considered adding an option to switch the owner part on or off per item. That would mean a second field, and writeToParcel only stores the single nested PlaylistSimple. The details screen receives the item through that parcel. Adding state would change what goes into and comes out of the parcel for no real gain. With the owner name derived from mPlaylist, the parcel constructor, writeToParcel and CREATOR stay as they are, and a round-tripped item produces the same subtitle as the original.

The separator is a private constant, " \u2022 ", a bullet with a space on each side. It is written as an escape so the source stays ASCII, and keeping it in one named place makes it easy to adjust if the design asks for a middle dot instead. Plain string concatenation is enough for two parts. A StringBuilder or a join helper would be overkill next to the existing toString style.

Combining the two parts needs some care. Both present gives "count • owner". Only the count gives the count alone, which is exactly today's output for an ownerless playlist. Only the owner gives the owner alone, where today it gives "". Neither gives "", which preserves the old rule that missing track information never turns into "0". A total of zero is real information, so it still prints, for example "0 • Owner".

With examples: take a playlist whose tracks.total is 42 and whose owner has display_name "Owner". The current lines give "42", and the new lines give "42 \u2022 Owner". Take a playlist with tracks null and an owner whose display_name is null and whose id is "someuser". The current lines give "", and the new lines give "someuser". A playlist with tracks.total 7 and a null owner gives "7" under both.

Trimming the display name matters because the API can return whitespace-only names. Without the trim check the subtitle would end in a separator and some spaces, which looks broken. Falling back to the id in that case is better than showing nothing, since a stable identifier at least tells two owners apart. I use trim().length() rather than isEmpty on the trimmed value only to stay with common standard-library calls. Both are standard, and the choice makes no difference in behaviour.

Beyond getSubTitle and the new method, a few things have to change. getOwnerName needs an import for UserPublic from the same models package the file already pulls Image and PlaylistSimple from. getSubTitle also needs the separator constant. The comment inside getSubTitle describes the old "42" output and has to be rewritten to describe the combined text and its fallbacks. The header comment at the top of the file says the subtitle is the track count, and that also becomes false, so it needs the same update and a mention of getOwnerName. toString is unaffected. It prints only the tracks href and external urls, and that is not part of this task.

A test should pin down the four combinations: count and owner, count only, owner only, and neither. It should cover a blank display name falling back to the id and an empty id yielding null from getOwnerName. It should check that getOwnerId still throws when owner is null. It should also check that an item written to a Parcel and read back returns the same getSubTitle and getOwnerName, which confirms the parcel format did not need to change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Spotify Web API PlaylistSimple as a parcelable list item. The subtitle is the playlist's
- * track count, the image is its first picture, and getOwnerId exposes the owner's id. Parceling
+ * track count followed by its owner's name, the image is its first picture, getOwnerId exposes the
+ * owner's id and getOwnerName a printable owner name. Parceling
  * stores the whole PlaylistSimple as one nested Parcelable, which is how the playlists list passes
  * a tapped playlist on to its details screen.
  */
@@ -16,8 +17,11 @@
 import kaaes.spotify.webapi.android.models.Image;
 import kaaes.spotify.webapi.android.models.PlaylistSimple;
 import kaaes.spotify.webapi.android.models.PlaylistTracksInformation;
+import kaaes.spotify.webapi.android.models.UserPublic;
 
 public class SpotifyPlaylistItem implements IItem, Parcelable {
+
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
 
     private PlaylistSimple mPlaylist;
 
@@ -37,13 +41,19 @@
 
     @Override
     public String getSubTitle() {
-        // The subtitle is just the track total as text: a total of 42 gives "42". Missing track
-        // information gives "" rather than "0".
+        // The subtitle is the track total as text followed by the owner's name: a total of 42 for a
+        // playlist owned by "Owner" gives "42 \u2022 Owner". Missing track information leaves only
+        // the owner, a missing owner leaves only the total, and neither gives "" rather than "0".
         PlaylistTracksInformation tracks = mPlaylist.tracks;
-        if (tracks == null)
-            return "";
+        String count = tracks != null ? String.valueOf(tracks.total) : null;
+        String owner = getOwnerName();
 
-        return String.valueOf(tracks.total);
+        if (count == null)
+            return owner != null ? owner : "";
+        if (owner == null)
+            return count;
+
+        return count + SUBTITLE_SEPARATOR + owner;
     }
 
     @Override
@@ -68,6 +78,22 @@
     public String getOwnerId() {
         // Requires a non-null owner; the call throws if the playlist has none.
         return mPlaylist.owner.id;
+    }
+
+    /**
+     * Returns the owner's display name, falling back to the owner's id when the display name is
+     * missing or blank. Returns null when the playlist has no owner or the owner has neither.
+     */
+    public String getOwnerName() {
+        UserPublic owner = mPlaylist.owner;
+        if (owner == null)
+            return null;
+
+        String name = owner.display_name;
+        if (name != null && name.trim().length() > 0)
+            return name.trim();
+
+        return owner.id != null && owner.id.length() > 0 ? owner.id : null;
     }
 
     /**
